The room and gateway lookups over the current family are written in roundabout ways that hide what they do. The room-name prefix check asks whether the text contains the name and then whether it sits at position 0. The position lookup carries a variable, a break and two identical returns. The room-by-id lookup indexes by hand where a plain loop would do. The gateway-name lookup keeps a variable that is always null. I want these four lookups written in the plain form, so their intent is clear at a glance, while every result, every fallback of 0 or null, and every failure on null input stays exactly as it is now.

Four small lookups over the selected family express simple ideas with more machinery than they need. containsRoomName wants the first room whose name begins the given text. Today it first asks name.contains(roomModel.name) and, inside that, name.indexOf(roomModel.name) == 0. The outer test adds nothing, because a match at index 0 is already a containment. The reader has to work out that the pair of conditions means "starts with". String.startsWith states that directly, so the nesting collapses into one condition. The extra return null inside the family branch also goes, since control falls through to the same return null below.

I checked that startsWith gives the same answer in every case the comment mentions. A room with an empty name matches any input today, because contains("") is true and indexOf("") is 0. startsWith("") is also true, so that behaviour holds. When name is null, name.contains throws a NullPointerException now, and name.startsWith throws one too. When a room's name is null, contains(null) throws, and so does startsWith(null). No caller sees a different result or a different exception.

Take rooms "Kitchen" and "Bed". With the text "Kitchen light", both forms return Kitchen. With "Big Kitchen", the present code finds that the text contains "Kitchen" but at index 4, not 0. It skips Kitchen, and "Bed" is not contained at all, so it returns null. startsWith is false for both rooms, so the new form also returns null.

getRoomPositionById keeps a pos variable that starts at 0, assigns it on a match, breaks, and then returns pos from two identical places. What it really means is "the index of the first room with this id, otherwise 0". Returning i from inside the loop and 0 once at the end says exactly that. The loop has to stay index-based, because the index is the result. The documented quirk stays: a missing family, a missing id and a match at index 0 all give 0. For rooms with ids 4 and 9, id 9 gives 1 and id 5 gives 0, both before and after. I keep the existing comment, since it is still accurate.

getRoomById walks currentFamily.rooms with a manual index only to fetch each element, which the enhanced for loop does without the counter. getRoomNames already iterates rooms that way, so it is clearly iterable. The first room with a matching id is still returned, and null is returned for a missing family or a missing id. The duplicate return null inside the branch goes for the same reason as in containsRoomName. I swap the comparison to roomModel.id == id, which is a plain int comparison with the same meaning.

getGatewayName declares String result = null and returns it at the end, but result is never assigned anything else. Returning null directly removes a variable that only suggests some branch might set it. I keep the call as gm.uuid.equals(uuid) rather than turning it around. That keeps the failure on a gateway with a null uuid, which the comment warns about. It also keeps the behaviour when the argument is null: the result is simply no match, not an exception. The comment stays next to the loop and remains true.

I considered a broader cleanup, such as routing haveSameCameraInRoom and operateSecurity through currentFamily instead of the singleton accessor. I decided against it. Those paths behave differently on an instance other than the singleton, so changing them is not a pure idiom change. The singleton use in resolveGetFamilyResult is documented as deliberate. I also leave getRoomNames, getGatewayNames and getSceneNames alone. Their null-versus-empty distinction is part of their contract, and their shape is already plain.

Tests should pin the equivalences rather than new behaviour. containsRoomName should return the first prefix match in list order. It should return null when the room name appears only mid-text, as with "Big Kitchen". It should return an empty-named room for any text, and throw on a null name while a family is selected. getRoomPositionById should give 0 for no family, for an unknown id and for a match at index 0, and the right index otherwise. getRoomById and getGatewayName should return null for no family and for no match, and the first match otherwise. getGatewayName should still throw when a gateway's uuid is null.

@@ -242,13 +242,10 @@
         // input, and name must be non-null when a family is selected.
         if (currentFamily != null) {
             for (RoomModel roomModel : currentFamily.rooms) {
-                if (name.contains(roomModel.name)) {
-                    if (name.indexOf(roomModel.name) == 0) {
-                        return roomModel;
-                    }
-                }
-            }
-            return null;
+                if (name.startsWith(roomModel.name)) {
+                    return roomModel;
+                }
+            }
         }
         return null;
     }
@@ -278,18 +275,14 @@
     public int getRoomPositionById(int id) {
         // Returns 0 when no family is selected or no room has the id, the same value as a match at
         // index 0.
-        int pos = 0;
         if (currentFamily != null) {
             for (int i = 0; i < currentFamily.rooms.size(); i++) {
-                RoomModel roomModel = currentFamily.rooms.get(i);
-                if (id == roomModel.id) {
-                    pos = i;
-                    break;
-                }
-            }
-            return pos;
-        }
-        return pos;
+                if (currentFamily.rooms.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -301,13 +294,11 @@
     public RoomModel getRoomById(int id) {
         // Null both when no family is selected and when no room in the current family has the id.
         if (currentFamily != null) {
-            for (int i = 0; i < currentFamily.rooms.size(); i++) {
-                RoomModel roomModel = currentFamily.rooms.get(i);
-                if (id == roomModel.id) {
+            for (RoomModel roomModel : currentFamily.rooms) {
+                if (roomModel.id == id) {
                     return roomModel;
                 }
             }
-            return null;
         }
         return null;
     }
@@ -319,9 +310,7 @@
      * @return 返回网关name
      */
     public String getGatewayName(String uuid) {
-        String result = null;
-        if (currentFamily != null) {
-
+        if (currentFamily != null) {
             // uuid is called on each gateway, so gateways need a non-null uuid; the name of the
             // first one equal to the argument is returned.
             for (GatewayModel gm : currentFamily.gateways) {
@@ -330,7 +319,7 @@
                 }
             }
         }
-        return result;
+        return null;
     }
 
     public boolean haveSameCameraInRoom(Context context,String name, int roomPosition, EditText text) {
